A connector's response goes through exactly one response handler. The interface documentation talks about generic code acting on a common response and then doing some other processing, but nothing supports that: anyone who wants two handlers to work on one response must write a third handler that calls them by hand. We want a ready-made way to combine several handlers, in a chosen order, so that the combination can be used wherever a single handler is accepted. Each handler should work on the previous one's result, and a failure should stop the rest. Existing handlers must keep working unchanged.

The interface has one operation, act, which takes a response plus the request, connection, principal information, configuration and connector, and returns the processed response or throws ConnectorException. Its own description says it makes sense for generic code to act on common responses and then do some other processing. The type offers nothing for the "and then" part. The connector side returns the result of a single handler.act call, and the HTTP default handler likewise returns the result of a single rh.act call, so any second step has to be hand-wired inside some handler.

The signature already allows composition, because act takes a ConnectResponse and returns one. What one handler returns is a valid first argument for the next, and the other five arguments can be passed along as they are. So I want an implementation of the same interface that holds an ordered set of handlers and feeds each result forward. Since it is itself a ResponseHandler, a factory's createResponseHandler can return it and the connector does not need to know that several handlers are involved.

I considered letting act accept a list, or adding a second abstract method, but either would break every class that implements the interface today, such as the redirect and 401 handlers. A default method would avoid that, but it needs a language level I would first have to confirm for this project. A nested class works at any level, leaves act's signature untouched and keeps the composition rule beside the contract it relies on. One side effect is that implementing classes inherit the nested type's name, so I choose HandlerChain rather than a barer word that is more likely to collide with something.

Take a response R with status 404 and two handlers, A, which turns R into R2, and B, which turns R2 into R3. At present, a connector given A returns R2 and B never runs; given B, it returns whatever B makes of the raw R. With a chain of A then B, the loop starts with R, calls A and holds R2, calls B with R2 and returns R3. Reversing the order gives B the raw R first, so order is meaningful and belongs in the documentation.

Failure needs no extra code. If A throws ConnectorException, it leaves the loop and goes straight to the caller, so B is never called and the application layer gets the same specific exception it would get from A alone. I don't want to catch or wrap it, because the contract says the exception should be specific to the handler and give detailed feedback. An empty chain never enters the loop and returns R itself, which is a sensible neutral result. The constructor copies the array, so a caller who later reuses or alters their own array cannot change a chain already in service.

One limit deserves plain wording: every handler gets the same request and connection, even if an earlier one obtained its response some other way, as a redirect handler probably does. The act contract has no means of returning a new connection, so the chain cannot supply one. I state this in the class comment instead of hiding it. The comments on act's response parameter and return value also need a sentence each, because inside a chain the incoming response is the previous handler's result, and the returned one may be further input instead of the final answer.

Tests should use small stub handlers that record what they receive. They should pin that handlers run in the given order, that the second gets exactly the object the first returned, that the other five arguments arrive unchanged at each, that an exception from the first keeps the second from running, that an empty chain returns its input, and that changing the source array after construction has no effect. A chain nested inside another chain is also worth a case, since it follows directly from sharing the interface.

@@ -12,7 +12,8 @@
  * There are several connectors that return similar response objects to 
  * their actions.  All of these responses are Strings from the web server.
  * It makes sense to allow generic code to act on some of these types of 
- * common responses and then do some other processing.  An example might
+ * common responses and then do some other processing.  A {@link HandlerChain}
+ * runs several handlers in this way, one after the other.  An example might
  * be for a particular connector to check for a particular HTTP Status 
  * code and then do something.  For example, if a 404 code is detected
  * this particular application may got more than one repository, so maybe
@@ -36,7 +37,8 @@
      * the configuration of the connector.
      *
      * @param response The connector's connection response. This will be processed
-     *                 and possibly returned if no exception is thrown.
+     *                 and possibly returned if no exception is thrown. In a
+     *                 HandlerChain this is what the previous handler returned.
      * @param request The request that is associated with this response. This is used
      *                to pass info to the response handler in case the connection
      *                (which should also be sent) is not set.
@@ -46,7 +48,8 @@
 	 *                the given response.
 	 * @param theConnector The ResponseHandler will use information from this connector.
 	 *
-     * @return The processed connection response.
+     * @return The processed connection response. In a HandlerChain this is
+     *         handed to the next handler, if there is one.
      * @throws ConnectorException An exception that results from processing.
      *         The exception should be specific to the ResponseHandler and designed
      *         to give detailed feedback to the application layer.
@@ -58,4 +61,37 @@
                                ConnectHash config,
 							   Connector theConnector  )
         throws ConnectorException;
+
+    /**
+     * A handler that runs other handlers in order. Each one receives the
+     * response returned by the one before it, and all of them receive the same
+     * request, connection, principal information, configuration and connector.
+     * An exception from one handler ends the chain. An empty chain returns the
+     * response it was given.
+     */
+    public static class HandlerChain implements ResponseHandler
+    {
+        private final ResponseHandler[] handlers;
+
+        /**
+         * @param handlers The handlers to run, from first to last.
+         */
+        public HandlerChain(ResponseHandler[] handlers)
+        {
+            this.handlers = (ResponseHandler[]) handlers.clone();
+        }
+
+        public ConnectResponse act(ConnectResponse response, Message request,
+                                   Connection con, PrincipalInformation cParams,
+                                   ConnectHash config, Connector theConnector)
+            throws ConnectorException
+        {
+            ConnectResponse current = response;
+            for (int i = 0; i < handlers.length; i++)
+            {
+                current = handlers[i].act(current, request, con, cParams, config, theConnector);
+            }
+            return current;
+        }
+    }
 }
